The boolean property getters in the IRasterDefaultsEnv3 proxy each repeat the same result-array handling, differing only in member name and slot, so any correction has to be made three times. Keep that handling in one place, with every getter's behaviour unchanged for callers.

isFavorWorldFile, isAssumeHomogeneousCatalog and isUseAccurateXForm all do the same thing: allocate a one-element boolean array holding false, wrap it in an Object array, pass it to vtblInvoke with a name and a slot, and return element 0. Only the name and the slot vary, 25, 26 and 29 respectively. The copies have already drifted in style: the first two use a final local called result, the third a plain one called retVal, and only the first carries the inline comment saying why false is the answer when nothing is stored. A reader has to compare three bodies to see that they are equivalent.

I want one private method that takes the name and the slot and owns the array, with each getter reduced to a single return. Passing the name and slot from each getter keeps those two facts beside the member they belong to, which is what someone checking a getter against its registered slot looks for. I keep the method to booleans: a generic version would need boxing or casts on the result and would hide the primitive array that the call fills in. The setters pass a value plus an Object placeholder, which is a different argument shape, so they stay as they are.

The public signatures and their throws clauses do not move, and RasterDefaultsEnv, which calls isFavorWorldFile and isAssumeHomogeneousCatalog, compiles as before. The shared method declares the same two exceptions and catches nothing, so a failure in vtblInvoke still reaches the caller. A fresh array has to be allocated on every call, so that a true from one getter cannot leak into the next. The explanation of the false default moves to the shared method, where it covers all three.

Take isFavorWorldFile: if the call stores true in element 0, it returns true under the present lines and under the new ones; if the call stores nothing, both give false. For isAssumeHomogeneousCatalog, vtblInvoke receives "isAssumeHomogeneousCatalog", 26 and a single-element argument array either way. A test should pin the name and slot pair for each of the three getters, since swapping two slots is a mistake this change could introduce, along with both the true result and the untouched false one.

@@ -207,19 +207,13 @@
 
 	public boolean isFavorWorldFile() throws IOException, AutomationException
 	{
-		// Element 0 starts as false, so false is returned unless the call stores true there.
-		final boolean[] result = { false };
-		this.vtblInvoke("isFavorWorldFile", 25, new Object[] { result });
-		return result[0];
+		return this.invokeBooleanGetter("isFavorWorldFile", 25);
 	}
 
 	public boolean isAssumeHomogeneousCatalog() throws IOException,
 			AutomationException
 	{
-		final boolean[] result = { false };
-		this.vtblInvoke("isAssumeHomogeneousCatalog", 26, new Object[] {
-				result });
-		return result[0];
+		return this.invokeBooleanGetter("isAssumeHomogeneousCatalog", 26);
 	}
 
 	public void setAssumeHomogeneousCatalog(final boolean pHomogeneous)
@@ -261,8 +255,16 @@
    * Slot 29 is the last table entry; element 0 starts as false and is returned after the call.
    */
   public boolean isUseAccurateXForm() throws IOException, AutomationException {
+    return invokeBooleanGetter("isUseAccurateXForm", 29);
+  }
+
+  /**
+   * Calls an argument-free boolean member by name and slot. Element 0 starts as false, so false
+   * is returned unless the call stores true there.
+   */
+  private boolean invokeBooleanGetter(String name, int slot) throws IOException, AutomationException {
     boolean[] retVal = {false};
-    vtblInvoke("isUseAccurateXForm", 29, new Object[]{retVal});
+    vtblInvoke(name, slot, new Object[]{retVal});
     return retVal[0];
   }
 }
